The web-bridge check only ever calls each native handler once, and the page-side helper always tags a call with the same callback id, derived from the handler name. As a result, nothing verifies that the app answers a repeated call under the id of that call, rather than under an earlier one. A real page calls handlers such as getLocation again whenever it refreshes. A mixed-up reply would send the answer to a stale callback, and no test would notice. I want coverage of two successive location calls on the check-appointment page, where each reply names its own call and carries a distance.

Today the page side of the bridge is played by the private send helper. It builds one queued message with handlerName, data and callbackId, URL-encodes it behind "yy://return/_fetchQueue/", passes it to the WebView client's shouldOverrideUrlLoading, and then idles. The callbackId is always "cb_" plus the handler name. For a getLocation call, every message therefore carries cb_getLocation. The only bridge test waits until the last evaluated JavaScript contains "cb_getLocation" and then checks that it contains "distance".

That check is fine for a single call, but it cannot tell a correct reply from a wrong one once a second call is made. If the app cached the first callback id, or answered the second request under the first one's id, a second send with the same fixed id would still find "cb_getLocation" in the evaluated script. The weakness is the fixed id. The test author cannot choose an id per call, so repeated calls are indistinguishable.

I give the helper a form that takes the callback id explicitly. The existing three-argument send stays and delegates with "cb_" + handler. This keeps every current call, and the reply matching on cb_getLocation in the existing test, exactly as it is. Only the new four-argument form builds the message, and it puts the given id into the callbackId key. Key order stays handlerName, data, callbackId, because the message is still a fastjson JSONObject(true). The queued URL format is unchanged, so the app sees the same kind of message it sees today.

Another option would be to append a counter inside send automatically. But then the existing assertion on "cb_getLocation" would depend on a substring match against ids like "cb_getLocation1". It would also make "cb_getLocation1" and "cb_getLocation10" overlap. Letting the test name the id keeps the ids visible where they are checked, and it leaves the default unchanged.

The new case needs the same starting point as pageBridgesPayLocateLeaveAndOpenTheDoctor: the bridge screen opened on the server's "/common-mobile-dist/#/checkAppoint/index" and onPageFinished called by hand with the last loaded URL, since a shadowed WebView fires no callbacks itself. Copying those lines would duplicate the route string, the URL and the explanatory comment. Instead I move them into a small helper that returns the opened JsBridgeWebActivity. The existing test then starts from that helper and still reads the WebView and its ShadowWebView exactly as before. The route "/common/JsBrdigeWebActivity" keeps its spelling, since that is the registered path.

The new test sends getLocation with {"hospitalCode":"460631436"} under "cb_getLocation_1". It waits until the last evaluated JavaScript contains that id and checks that it contains "distance". It then sends the same data under "cb_getLocation_2", waits for that id, and asserts two things about the second reply. First, it does not contain "cb_getLocation_1". Second, it again contains "distance". I chose the two ids so that neither is a substring of the other. The await for the second id therefore cannot be satisfied by the first reply, and the negative check cannot be tripped by the second id itself. The hospital code is the one the existing test already uses, so the location lookup should resolve the same way.

Consider the second call of the new test as an example. Under the present helper, both calls would go out as callbackId "cb_getLocation". A reply such as one naming cb_getLocation would satisfy the check after either call, so the second call proves nothing. Under the new helper, the second message carries callbackId "cb_getLocation_2". The test passes only if the script evaluated after it names cb_getLocation_2 and not cb_getLocation_1. The existing test's call send(webView, "getLocation", ...) still goes out as "cb_getLocation" and is matched as before.

The negative assertion needs assertFalse, which the static imports do not yet bring in, so I add it next to assertEquals and assertTrue. The comment inside send that says the id is "cb_" plus the handler name would become half true. I move that explanation to the delegating form and describe the explicit id on the new form. The file header says the send helper hands a queued message to the WebView's client. I extend it to mention that the callback id is the handler's own or one the test names.

One thing to keep in mind is that getLastEvaluatedJavascript reports only the most recent script. The second await therefore observes the reply to the second call, provided nothing else is evaluated afterwards. Since send idles after the message and the test sends nothing further, the last script is probably the bridge's reply, as it is in the existing test. No server table is touched and no AppConfig flag is set, so the new test needs no finally block and nothing extra in tearDown.

@@ -4,7 +4,8 @@
  * activity the app starts. That is checked either by the ARouter path assertRequested expects or
  * by the component of the intent nextStarted returns. Tests that change a server table put it back
  * in a finally block. tearDown clears the static AppConfig flags the tests set. The send helper
- * plays the page side of the web bridge by handing a queued message to the WebView's client.
+ * plays the page side of the web bridge by handing a queued message to the WebView's client,
+ * under the handler's own callback id or one the test names.
  */
 package com.dallavan.hlwyy.pub;
 
@@ -14,6 +15,7 @@
 import static com.dallavan.common.CommonTestApp.nextStarted;
 import static com.dallavan.common.CommonTestApp.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -314,13 +316,9 @@
     /** On the check-appointment page, then a follow-up page's link to a doctor. */
     @Test
     public void pageBridgesPayLocateLeaveAndOpenTheDoctor() throws Exception {
-        JsBridgeWebActivity screen = open(ARouter.getInstance().build("/common/JsBrdigeWebActivity")
-                .withString("url", CommonTestApp.server.getHost() + "/common-mobile-dist/#/checkAppoint/index"), JsBridgeWebActivity.class);
+        JsBridgeWebActivity screen = openCheckAppointPage();
         WebView webView = screen.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(webView);
-        // A shadowed WebView loads no pages and calls no client callbacks by itself, so the
-        // finished-page callback is called by hand with the last url given to it.
-        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
 
         // checkAppointPay with paymentPage "2" must start the pay screen with isCloud set.
         send(webView, "checkAppointPay", "{\"paymentPage\":\"2\"}");
@@ -349,22 +347,63 @@
         assertTrue(doctor, doctor.contains("/#/queryOnline/doctorDetail?docid=D1001&departmentId=0101&"));
     }
 
+    /** On the check-appointment page, which asks for the location again when it refreshes. */
+    @Test
+    public void pageBridgeAnswersEachCallUnderItsOwnCallbackId() throws Exception {
+        JsBridgeWebActivity screen = openCheckAppointPage();
+        WebView webView = screen.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+        String data = "{\"hospitalCode\":\"460631436\"}";
+
+        send(webView, "getLocation", data, "cb_getLocation_1");
+        await(() -> page.getLastEvaluatedJavascript().contains("cb_getLocation_1"));
+        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("distance"));
+
+        // The second call repeats the first under another id; its reply must name that id, not
+        // the first one again, and still carry a distance. Neither id contains the other.
+        send(webView, "getLocation", data, "cb_getLocation_2");
+        await(() -> page.getLastEvaluatedJavascript().contains("cb_getLocation_2"));
+        String second = page.getLastEvaluatedJavascript();
+        assertFalse(second, second.contains("cb_getLocation_1"));
+        assertTrue(second, second.contains("distance"));
+    }
+
     /**
      * The page calls a native handler as the bridge script does: it queues the message, the app
      * fetches the queue.
      */
     private static void send(WebView webView, String handler, String data) throws Exception {
+        // The callback id is "cb_" plus the handler name, which is how the tests match replies,
+        // for example cb_getLocation.
+        send(webView, handler, data, "cb_" + handler);
+    }
+
+    /**
+     * As above, under a callback id the test names, so that replies to repeated calls of one
+     * handler can be told apart.
+     */
+    private static void send(WebView webView, String handler, String data, String callbackId) throws Exception {
         // fastjson's JSONObject(true) keeps keys in insertion order, so the message serializes as
         // handlerName, data, callbackId.
         JSONObject message = new JSONObject(true);
         message.put("handlerName", handler);
         message.put("data", data);
-        // The callback id is "cb_" plus the handler name, which is how the tests match replies,
-        // for example cb_getLocation.
-        message.put("callbackId", "cb_" + handler);
+        message.put("callbackId", callbackId);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/"
                 + URLEncoder.encode("[" + message.toJSONString() + "]", "UTF-8"));
         // Idling runs the work the app posts for the message before the caller checks its effects.
         idle();
     }
+
+    /** Opens the check-appointment page in the bridge screen and reports it loaded. */
+    private static JsBridgeWebActivity openCheckAppointPage() throws Exception {
+        JsBridgeWebActivity screen = open(ARouter.getInstance().build("/common/JsBrdigeWebActivity")
+                .withString("url", CommonTestApp.server.getHost() + "/common-mobile-dist/#/checkAppoint/index"), JsBridgeWebActivity.class);
+        WebView webView = screen.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+        // A shadowed WebView loads no pages and calls no client callbacks by itself, so the
+        // finished-page callback is called by hand with the last url given to it.
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        return screen;
+    }
 }
